The shared-link tests spell the same steps out by hand again and again. The cold-start walk finds each screen by reading the last element of the list it keeps appending to. The story is read from a detail screen by a cast of the same intent extra in three places. The push-click intent with its two extras is built in full twice. The media test declares two views in one statement. This makes the launch chain hard to follow and invites copy mistakes. The tests should read as the chain they describe, with the same screens, checks and order as today.

The file tests how ActivityMain routes deep links and push-click intents. The central piece is openCold, a public static method that another test class also calls with its own list. It launches the intent and takes the next screen. It idles the main looper for ten seconds, then takes two more screens. Each screen is appended to the list it is given, and it returns the last one. The openedCold javadoc names that chain: ActivityMain, the splash, the tabs, and then the story.

The present body never names any of those screens. Each step is written as started.add(next(started.get(started.size() - 1))). To see which screen next is called on, the reader has to work out that size minus one is the element appended one line earlier. The index expression appears three times, once before the idle and twice after it, then once more as the return value. The code is correct, but it is the kind of index bookkeeping that hides the chain the comment describes. It is also easy to break if someone later adds a screen to the list in between.

A second repetition concerns the story itself. detailOpenedBy, openedCold and the special-topic test all read it the same way: (NewsModel) detail.getIntent().getSerializableExtra(ActivityNewsDetails.PARAM_KEY). In the special test this sits inside another set of parentheses and a getId() call, which makes the assertion hard to read. One small static helper, storyOn, gives the read a name. The cast then lives in one place and each assertion says what it checks.

The push-click intent is the third repetition. Both push tests build link("ldwbapp://ldwbapp/push").putExtra("storyId", "s13").putExtra("type", "news") in full. The only part that varies is the story id. A private push(String storyId) helper returns exactly that intent. Both tests then state only the id they care about, and the extra names are written once, so the two tests cannot drift apart.

The last piece is the private follow method. It appends a screen to the instance list and returns it, and it declares throws Exception although it throws nothing. openCold needs the same operation on a list passed in, so it cannot use follow. That is partly why it fell back to the index idiom. I replace follow with a static record(List<Activity> started, Activity activity). It does the same two things, but works on any list and throws nothing. The instance code calls it with the started field. openCold calls it with its parameter. One helper covers both.

With record in place, openCold becomes a line per screen with a local name: main = record(started, launch(intent)), then splash = record(started, next(main)), then the looper idle, then tabs = record(started, next(splash)). The return is record(started, next(tabs)). The order of calls is the same as now: launch, next, idle for ten seconds, next, next. Every screen is still appended to the given list in the same order. The comment about the fourth screen stays true, and I reword it slightly to say it is the one after the tabs.

I also considered a loop that calls next a fixed number of times. It would hide the idle that has to sit between the splash and the tabs. It would also lose the screen names that make the method readable, so named locals are the better fit. A helper that bundles the whole chain and the class assertion was another option. The special-topic and media tests, and the outside caller, do not expect ActivityNewsDetails, so the assertion has to stay in openedCold.

Here is an example with the values. A test calls openCold with an empty started list. Today the four add calls leave four entries, and the method returns started.get(3). After the change the list holds the same four activities in the same order, and the method returns the object it passed to the last record call, which is that same element at index 3. Now suppose a caller passes a list that already holds two activities. Today each step reads the newest element, so next is called on the screen added one step before. The method returns the element at index 5. With locals, next is called on exactly those screens and the same element at index 5 comes back. The outside caller casts the result to FragmentActivity, and it gets the same object as before.

The intent helper can be checked the same way. Today the push cold test passes link("ldwbapp://ldwbapp/push") with storyId "s13" and type "news". After the change it passes push("s13"), which builds the same URI, the same explicit ActivityMain component and the same two extras. The assertion that the story id is "s13" still holds. The running-app test in the first case gets the identical intent as well.

The media account test declares TextView name and follow in one statement with a comma. That line is long, and it used a local named follow next to a method of the same name. With the method gone, the name no longer clashes. I still split the statement into two declarations so that each view lookup reads on its own line. The variable name follow is kept, so the later getText assertion does not change.

The live-link test used follow(launch(...)) to record ActivityMain. It now uses record(started, launch(...)), so tearDown still finishes that screen. The two getNextStartedActivity checks and the isFinishing check are untouched. In the first test, the push launch line changes the same way and still hands its screen to detailOpenedBy. detailOpenedBy still records the detail screen through record and still asserts that its class is ActivityNewsDetails.

Nothing outside this class sees a difference. openCold keeps its public static signature, its throws clause and its return value. link stays public and unchanged. follow, push, record and storyOn are private, so no other file can depend on them. The header comment says every reached activity is added to started and finished in tearDown, and that remains true because every launch or next result still passes through record.

No check is dropped or loosened. The class assertions in detailOpenedBy and openedCold stay. The id assertions in the three tests that have them compare the same values. The fragment wait in the special test and the text wait in the media test are unchanged. What the suite should keep pinning down is the same as before. A cold link or push reaches the right detail screen after main, splash and tabs. A push to a running app opens the story straight from ActivityMain. The live link starts only the splash. The helpers simply make those steps readable.

@@ -67,38 +67,48 @@
                 .setClassName(RuntimeEnvironment.getApplication(), "com.lorronex.ActivityMain");
     }
 
-    private Activity follow(Activity activity) throws Exception {
+    /** A push-click intent for the given news story. */
+    private static Intent push(String storyId) {
+        return link("ldwbapp://ldwbapp/push").putExtra("storyId", storyId).putExtra("type", "news");
+    }
+
+    /** Adds the screen to the given list, so that tearDown finishes it, and returns it. */
+    private static Activity record(List<Activity> started, Activity activity) {
         started.add(activity);
         return activity;
+    }
+
+    /** The story that a detail screen's intent carries. */
+    private static NewsModel storyOn(Activity detail) {
+        return (NewsModel) detail.getIntent().getSerializableExtra(ActivityNewsDetails.PARAM_KEY);
     }
 
     /** The story of the detail screen that the given one opened. */
     private NewsModel detailOpenedBy(Activity activity) throws Exception {
         // Takes the screen that next returns for the given one, records it for tearDown, and
         // requires it to be the news detail activity, whose intent carries the story.
-        Activity detail = follow(next(activity));
+        Activity detail = record(started, next(activity));
         assertEquals(ActivityNewsDetails.class, detail.getClass());
-        return (NewsModel) detail.getIntent().getSerializableExtra(ActivityNewsDetails.PARAM_KEY);
+        return storyOn(detail);
     }
 
     /** App closed: ActivityMain -> splash (an opening ad runs out) -> tabs -> the story. */
     private NewsModel openedCold(Intent intent) throws Exception {
         Activity detail = openCold(intent, started);
         assertEquals(ActivityNewsDetails.class, detail.getClass());
-        return (NewsModel) detail.getIntent().getSerializableExtra(ActivityNewsDetails.PARAM_KEY);
+        return storyOn(detail);
     }
 
     /** The detail screen that a link opens with the app closed; each screen started is added to the list. */
     public static Activity openCold(Intent intent, List<Activity> started) throws Exception {
-        started.add(launch(intent));
-        started.add(next(started.get(started.size() - 1)));
+        Activity main = record(started, launch(intent));
+        Activity splash = record(started, next(main));
         // Runs ten seconds of main-looper time on the splash, so tasks it posted fall due before
         // the next screen is taken.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
-        started.add(next(started.get(started.size() - 1)));
-        started.add(next(started.get(started.size() - 1)));
-        // The fourth screen is the one the link leads to.
-        return started.get(started.size() - 1);
+        Activity tabs = record(started, next(splash));
+        // The fourth screen, the one after the tabs, is the one the link leads to.
+        return record(started, next(tabs));
     }
 
     @Test
@@ -108,7 +118,7 @@
 
         // The earlier screens are still open, so this push intent reaches a running app.
         // ActivityMain itself opens the story, with no splash or tabs in between.
-        Activity main = follow(launch(link("ldwbapp://ldwbapp/push").putExtra("storyId", "s13").putExtra("type", "news")));
+        Activity main = record(started, launch(push("s13")));
         assertEquals("s13", detailOpenedBy(main).getId());
     }
 
@@ -120,13 +130,14 @@
         TestSupport.await(() -> detail.getSupportFragmentManager().findFragmentById(com.lorronex.news.R.id.content) != null);
         assertEquals(SpecialDetailFragment.class,
                 detail.getSupportFragmentManager().findFragmentById(com.lorronex.news.R.id.content).getClass());
-        assertEquals("sp1", ((NewsModel) detail.getIntent().getSerializableExtra(ActivityNewsDetails.PARAM_KEY)).getId());
+        assertEquals("sp1", storyOn(detail).getId());
     }
 
     @Test
     public void sharedMediaAccountLinkOpensTheAccountsPage() throws Exception {
         Activity page = openCold(link("ldwbapp://ldwbapp/mps/p3"), started);
-        TextView name = page.findViewById(com.lorronex.news.R.id.tv_name), follow = page.findViewById(com.lorronex.news.R.id.tv_btn);
+        TextView name = page.findViewById(com.lorronex.news.R.id.tv_name);
+        TextView follow = page.findViewById(com.lorronex.news.R.id.tv_btn);
         BaseQuickAdapter<?, ?> stories = MediaTest.rows(page, com.lorronex.news.R.id.list_view);
         // Both the account name and its single story row fill in after the page opens.
         TestSupport.await(() -> "城市服务".contentEquals(name.getText()) && stories.getData().size() == 1);
@@ -135,7 +146,7 @@
 
     @Test
     public void liveWebLinkOpensTheSplashOnce() throws Exception {
-        Activity main = follow(launch(link("beijingworker://live")));
+        Activity main = record(started, launch(link("beijingworker://live")));
         // getNextStartedActivity removes the intent it returns, so the null from the second call
         // shows that exactly one screen, the splash, was started.
         assertEquals(AdMainActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
@@ -145,7 +156,7 @@
 
     @Test
     public void pushClickWithTheAppClosedOpensItsStory() throws Exception {
-        NewsModel story = openedCold(link("ldwbapp://ldwbapp/push").putExtra("storyId", "s13").putExtra("type", "news"));
+        NewsModel story = openedCold(push("s13"));
         assertEquals("s13", story.getId());
     }
 }
